Building a route from a coordinate list whose length is not a multiple of three fails with a bare array-index error from deep inside the constructor. That error does not say the data was malformed or how. Asking an empty route for its last point fails the same way, with index -1. Both cases should fail at once with a message that names the actual mistake.

The constructor reads coords as x, y, z triples and sizes the point array as coords.length / 3. The loop, though, steps i by 3 while i is below coords.length and then reads coords[i + 1] and coords[i + 2]. When the length leaves a remainder, the last partial triple reads past the end of the array. Take four values: the array gets one slot, the first point is built, and at i = 3 the read of coords[4] throws an ArrayIndexOutOfBoundsException reporting index 4 against length 4. Nothing in that message says the input was not a set of triples. Someone writing a route table by hand is left counting commas.

getLast has a related gap. It returns points[points.length - 1] with no check. A path built from an empty array is legal today and is handled elsewhere, since getCurrent and getPoint return null for it. getLast on that path throws an index error for -1, which again hides the real cause: the route has no points.

For the constructor I want a check before anything is allocated. The length must be a multiple of three, or the constructor throws an IllegalArgumentException giving the count received and how many values are left over. I am deliberately not rejecting an empty array. getCurrent already treats an empty route as "nothing to follow", and callers probably rely on that null to decide that an entity is idle. Rejecting zero points would change behaviour that works. I am also not adding a null check on coords. A null array already fails with a NullPointerException at coords.length, which is clear enough, and this change is about malformed contents.

For getLast, an empty route now throws an IllegalStateException that says there is no last point. I considered returning null to match getCurrent and getPoint, but existing callers of getLast probably dereference the result directly. A null would only move the failure somewhere less obvious. So it still throws, just with a meaningful type and message. That type change is the one difference a caller could notice: code catching ArrayIndexOutOfBoundsException there would no longer match. I consider that acceptable because the old exception was an accident, not a contract. Well-formed input behaves exactly as before. A six-value array still makes two points, and getLast on a non-empty route still returns the final point. The constructor's doc comment needs to mention the rejection.

Tests should pin down four cases. Four and five values must throw IllegalArgumentException with messages naming 4 and 5 and the leftover counts 1 and 2. Zero values must still construct a path whose getCurrent returns null. getLast on that empty path must throw IllegalStateException. Three and six values must keep building one and two points.

@@ -18,9 +18,14 @@
 	
 	/**
 	 * coords is a flat list of x, y, z triples, so 6 values make 2 points; each point gets a
-	 * reference to this path.
+	 * reference to this path. A length that is not a multiple of 3 is rejected with an
+	 * IllegalArgumentException naming the count; an empty list still makes a path with no points.
 	 */
 	public WaypointPath(final int[] coords) {
+		if (coords.length % 3 != 0) {
+			throw new IllegalArgumentException("WaypointPath coordinates must be x, y, z triples, but "
+					+ coords.length + " values were given (" + (coords.length % 3) + " left over)");
+		}
 		this.index = 0;
 		this.looping = false;
 		this.points = new Point3D[coords.length / 3];
@@ -74,7 +79,14 @@
 	}
 	
 	
+	/**
+	 * Throws IllegalStateException when the path has no points, since there is no last point to
+	 * return.
+	 */
 	public final Point3D getLast() {
+		if (this.points.length == 0) {
+			throw new IllegalStateException("WaypointPath has no points, so there is no last point");
+		}
 		return this.points[this.points.length - 1];
 	}
 
